A command for the slave side of the fuel station has a creation time and an execution time, but the class does not say what a pending or executed command is. Every caller has to set the creation time when building a command and decide for itself how to tell and mark execution. A second marking also overwrites the first execution time. The entity should offer this lifecycle directly.

Today the entity is only a set of fields with Lombok getters and setters. There is the nozzle link, `tipoComando`, `dataHoraCriacao` and `dataHoraExecucao`, plus `equals`, `toString` and `hashCode`, which go through `ToolBaseMethodsVO`. The lifecycle of a command is left to whoever uses it. One helper builds commands with the no-arg constructor. The service has a `getComandosPendentes` query, and the master helper has an `executarComando` method. So "pending" probably means "no execution time yet", and executing probably means setting `dataHoraExecucao`. Neither rule is written in the entity, so each caller has to repeat it. Nothing stops a command from being stamped as executed twice, and a second `setDataHoraExecucao(new Date())` silently replaces the moment the command really ran.

I want the entity to state the rule itself, with three small additions. The first is a constructor that takes the nozzle and the command type and stamps `dataHoraCriacao` with the current moment. The second is `isPendente()`, true while `dataHoraExecucao` is null. The third is `marcarExecutado()`, which records the current moment only when the command is still pending and returns whether it did so. I put the constructor right after the fields and the two methods at the end of the class, after `hashCode`.

I thought about adding a creation-time default to the field initializer instead of a constructor. That would also stamp entities that JPA loads through the no-arg constructor before it overwrites the field, which is confusing. Lombok's `@NoArgsConstructor` stays, so JPA and the existing `new NFCeComAutoPostoSlave()` keep working unchanged. I also thought about having `marcarExecutado` throw when the command was already executed. A boolean result is gentler for a polling loop that may see the same command twice, and it still lets the caller notice the repeat. The setters remain, so code that sets the timestamps by hand behaves exactly as before.

Access type matters here. The `@Id` sits on a field, so the mapping uses field access. The new `isPendente()` getter-like method should therefore not become a persistent property, and no column changes. The table, the index on `DATA_HORA_EXECUCAO`, and `equals`, `hashCode` and `toString` stay untouched. Whether `ToolBaseMethodsVO.equalsVO` inspects getters reflectively still has to be checked. `isPendente()` is derived from a field, though, so it should not change the outcome.

Take a command built with the new constructor. It has `dataHoraCriacao` set, `dataHoraExecucao` null and `isPendente()` true. The first `marcarExecutado()` returns true and sets the execution time, and `isPendente()` becomes false. A second call returns false and leaves the earlier timestamp as it was. Today the equivalent second `setDataHoraExecucao(new Date())` moves the timestamp forward. A test should pin down exactly this sequence. It should also check that an instance made with the no-arg constructor starts pending, with a null creation time.

@@ -62,6 +62,14 @@
     @Column(name = "DATA_HORA_EXECUCAO")
     private Date dataHoraExecucao;
 
+    // Builds a pending command for the given nozzle, stamping the creation time with the current
+    // moment. The execution time stays empty until the command is marked as executed.
+    public NFCeComAutoPostoSlave(final BicoBombaCombustivel bicoBombaCombustivel, final Short tipoComando) {
+        this.bicoBombaCombustivel = bicoBombaCombustivel;
+        this.tipoComando = tipoComando;
+        this.dataHoraCriacao = new Date();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -80,4 +88,19 @@
         // assigns on persist.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // A command is pending while no execution time has been recorded.
+    public boolean isPendente() {
+        return this.dataHoraExecucao == null;
+    }
+
+    // Records the current moment as the execution time. A command that was already executed keeps
+    // its first execution time; the result tells whether the command was marked by this call.
+    public boolean marcarExecutado() {
+        if (!isPendente()) {
+            return false;
+        }
+        this.dataHoraExecucao = new Date();
+        return true;
+    }
 }
